The design-product grid adapter repeats itself in two places. The constructor sets the same side and top margins twice, once for the staggered grid and once for the uniform grid, so changing the spacing means editing both branches and hoping they stay in step. The bind method fetches the same model from the list again and again for the cover, title, price, routing and collect toggle. It also builds the price text with an empty-string concatenation that adds nothing. Please tidy both areas so each value is written once, without changing any layout, text, routing or collect behaviour.

The constructor chooses between two vlayout helpers based on type. When type is 0 it builds a StaggeredGridLayoutHelper with two spans. Otherwise it builds a GridLayoutHelper with two spans. Each branch then makes five identical calls: horizontal gap and vertical gap of 8dp, left and right margins of 10dp, and a top margin of 8dp. Only the class and the variable's static type differ. Because of that, any spacing change has to be made twice, and nothing keeps the two grids from drifting apart if one branch is updated and the other is forgotten.

The duplication is only partly reducible. The margin setters come from the shared base that both helpers extend, BaseLayoutHelper, which inherits them from vlayout's margin helper. So the margins can be set once on a variable of that base type after the branch. The gap setters are different. Each concrete helper declares its own setHGap and setVGap, and as far as I know the base has neither. Those two calls therefore have to stay inside the branches, on the concretely typed locals. I considered a private helper method that takes the base type and sets the margins. With only one call site, that adds a method for no gain, and the inline version reads more plainly. The one new import is BaseLayoutHelper from the vlayout layout package, which the file already depends on.

Before the branches I compute the 8dp gap once into a local and pass it to both gap setters. PixelUtil.dip2px with the same context and value gives the same result each time, so the resulting numbers do not change. The side margins still use dip2px(mContext,10) and the top margin still uses dip2px(mContext,8), written out as before. The top margin happens to equal the gap, but the two mean different things, and tying them to one variable would link values that should be able to change independently. After the margins are set, the base-typed variable is assigned to this.layoutHelper, and onCreateLayoutHelper keeps returning it unchanged.

For type 0 this still yields a StaggeredGridLayoutHelper(2) with hgap and vgap of dip2px(8), left and right margins of dip2px(10) and a top margin of dip2px(8). For type 1, or any other non-zero value, it yields a GridLayoutHelper(2) with the same five values. setAutoExpand is still absent on the uniform grid, so the existing constructor comment about that and about the shared spacing stays true. I add one short comment explaining why the margins sit outside the branch.

In onBindViewHolder the model at position is read through items.get(position) for the cover, the title, the price and, further down, the collect toggle, which already stores it in collectItem. I read it once into a final local right after the empty-list guard and use that local for the cover, title, price and collect state. The early return for a null or empty list stays as it is, so the local is only read after that check passes.

The price line currently prepends "" to String.format("%.2f", price). String.format never returns null, so the concatenation changes nothing, and the existing comment even says so. I drop the empty string and shorten the comment so it describes only the two-decimal formatting. For a price of 7 the text is "7.00" both before and after. The title keeps its name + "" form on purpose, because that turns a null name into the text "null", and I do not want to change what users see.

The cover handling stays identical apart from where the value comes from. A cover of "c.jpg" still becomes "c.jpg?x-oss-process=image/resize,p_40". A cover that already contains "?x-oss-process=" is left alone. A null cover is still passed to Glide as null, so the placeholder still shows.

The tap handler on layout_item is the one place where I deliberately do not use the bind-time local. Today each branch calls items.get(position) when the tap happens, not when the view is bound. If the list object held by the adapter is modified in place between a bind and a tap, the current code routes using whatever is at that position when the tap occurs. To keep that behaviour exactly, the handler reads the model once at the top of onClick into its own local and uses it for virtualEntity, cover, uuid and merchantUuid. This removes six repeated lookups inside the handler without changing which object the route is built from.

The routing outcomes stay as they are. When virtualEntity is "1", the handler still navigates to /mall/MallGoodsDetailActivity with imageShowTop set to the raw cover, not the resized URL, along with dataUuid and merchantUuid. When it is "2", the handler sends only dataUuid. For any other code it does nothing. A null virtualEntity still throws from equals, just as it does today. Handling that case would be a behaviour change, and this is a tidy-up, so I leave it.

I also thought about merging the two ARouter chains into one shared builder with the extra strings added conditionally. That would need the Postcard type and a second branch around navigation, and it would build a postcard even for codes that must do nothing. Two short, parallel chains are clearer, and the duplication worth removing there was the repeated list lookup, not the routing itself.

The collect state keys on the model object in an identity-based set. collectItem and the new bind local refer to the same object, since both come from items.get(position) during the same bind. Replacing collectItem with the shared local in contains, remove and add therefore leaves the set's contents unchanged. The local is final, so the anonymous OnMultiClickLongListener can still capture it. The comment above the declaration still holds and stays. The toggle still reads holder.iv_collect.isSelected() first and then updates the flag, the icon and the set together.

As an example, take an item not in the set. A bind shows collect2 with selected false. A tap selects it, shows collect_click and adds that exact object. Once it is scrolled away and bound again, contains finds it and restores collect_click. That sequence is the same before and after this change, because the set never sees a different object.

Outside these spots, nothing else needs to change. onCreateViewHolder, getItemCount and the ViewHolder fields are untouched, and the public constructor signature stays (Context, List, int). Callers building the adapter with type 0 or another value get the same helper class with the same spacing.

A test should construct the adapter with type 0 and with type 1. It should assert the class of onCreateLayoutHelper's result and its horizontal and vertical gaps and margins against dip2px values, with side margins of 10dp and a top margin of 8dp. On the bind side, it should check that a price of 7 renders "7.00", that a cover without the query gets the p_40 suffix, that a null name shows "null", and that toggling collect on one item survives a rebind while a second, value-equal model object stays uncollected.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.bumptech.glide.Glide;
@@ -52,23 +53,24 @@
         // A type of 0 gives a staggered grid where cards keep their own heights, and any other
         // value gives a uniform grid. Both use 8dp gaps, 10dp side margins and an 8dp top margin.
         // Unlike MyDesignAdapter, the uniform grid here makes no setAutoExpand call.
+        int gap = PixelUtil.dip2px(mContext,8);
+        BaseLayoutHelper gridLayoutHelper;
         if (type == 0) {
-            StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2);
-            gridLayoutHelper.setHGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setVGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setMarginLeft(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginRight(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginTop(PixelUtil.dip2px(mContext,8));
-            this.layoutHelper = gridLayoutHelper;
+            StaggeredGridLayoutHelper staggeredHelper = new StaggeredGridLayoutHelper(2);
+            staggeredHelper.setHGap(gap);
+            staggeredHelper.setVGap(gap);
+            gridLayoutHelper = staggeredHelper;
         } else {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setHGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setVGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setMarginLeft(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginRight(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginTop(PixelUtil.dip2px(mContext,8));
-            this.layoutHelper = gridLayoutHelper;
+            GridLayoutHelper uniformHelper = new GridLayoutHelper(2);
+            uniformHelper.setHGap(gap);
+            uniformHelper.setVGap(gap);
+            gridLayoutHelper = uniformHelper;
         }
+        // The margins belong to the shared base type, so they are set once for either grid.
+        gridLayoutHelper.setMarginLeft(PixelUtil.dip2px(mContext,10));
+        gridLayoutHelper.setMarginRight(PixelUtil.dip2px(mContext,10));
+        gridLayoutHelper.setMarginTop(PixelUtil.dip2px(mContext,8));
+        this.layoutHelper = gridLayoutHelper;
 
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -89,7 +91,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        String cover = items.get(position).cover;
+        // Every field shown below comes from the same model, so it is read once for this bind.
+        // The collect toggle further down also keys the set on this object.
+        final MyDesignResponseModel item = items.get(position);
+        String cover = item.cover;
         if (cover != null && !cover.contains("?x-oss-process=")) {
             // A cover URL without the x-oss-process= query gets a 40% resize appended, so "c.jpg"
             // becomes "c.jpg?x-oss-process=image/resize,p_40".
@@ -100,11 +105,10 @@
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.iv_pic);
 
-        holder.tv_title.setText(items.get(position).name + "");
+        holder.tv_title.setText(item.name + "");
 
-        // The price shows two decimals, so 7 appears as "7.00". The leading "" adds nothing to the
-        // text.
-        holder.tv_price.setText( "" + String.format("%.2f",items.get(position).price));
+        // The price shows two decimals, so 7 appears as "7.00".
+        holder.tv_price.setText(String.format("%.2f", item.price));
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,26 +116,27 @@
                 // The routing matches MyDesignAdapter. A virtualEntity of "1" sends the cover,
                 // uuid and merchantUuid, "2" sends only uuid, and any other code makes the tap do
                 // nothing.
-                if (items.get(position).virtualEntity.equals("1")) {
+                // The tapped model is looked up when the tap happens and read once from there.
+                MyDesignResponseModel clicked = items.get(position);
+                if (clicked.virtualEntity.equals("1")) {
                     ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                            .withString("imageShowTop", items.get(position).cover)
-                            .withString("dataUuid", items.get(position).uuid)
-                            .withString("merchantUuid", items.get(position).merchantUuid)
+                            .withString("imageShowTop", clicked.cover)
+                            .withString("dataUuid", clicked.uuid)
+                            .withString("merchantUuid", clicked.merchantUuid)
                             .navigation();
-                } else if (items.get(position).virtualEntity.equals("2")) {
+                } else if (clicked.virtualEntity.equals("2")) {
                     ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                            .withString("dataUuid", items.get(position).uuid)
+                            .withString("dataUuid", clicked.uuid)
                             .navigation();
                 }
             }
         });
 
         // The collect state is kept per item in this adapter and applied to the view on each bind.
-        final MyDesignResponseModel collectItem = items.get(position);
         // Both the selected flag and the icon are set on every bind because the holder may have
         // been recycled from another item. The click handler below relies on the selected flag
         // matching the set.
-        boolean collected = collectedItems.contains(collectItem);
+        boolean collected = collectedItems.contains(item);
         holder.iv_collect.setSelected(collected);
         holder.iv_collect.setImageResource(collected ? R.mipmap.collect_click : R.mipmap.collect2);
         holder.iv_collect.setOnClickListener(new OnMultiClickLongListener() {
@@ -144,11 +149,11 @@
                 if (holder.iv_collect.isSelected()) {
                     holder.iv_collect.setSelected(false);
                     holder.iv_collect.setImageResource(R.mipmap.collect2);
-                    collectedItems.remove(collectItem);
+                    collectedItems.remove(item);
                 } else {
                     holder.iv_collect.setSelected(true);
                     holder.iv_collect.setImageResource(R.mipmap.collect_click);
-                    collectedItems.add(collectItem);
+                    collectedItems.add(item);
                 }
 
             }
